When a delete covers both rooms and floors, the rooms go first. If the floor request then fails, the screen just closes the loading dialog and still lists rooms that no longer exist on the server. Trying again most likely asks for those same rooms to be deleted a second time, so the floors may never go.

After such a half-finished delete the list should be brought up to date. Any floor or room that survives a redraw, after this or any other refresh, should keep its selection, so the user can simply press delete again. A floor failure with no rooms deleted should behave as it does today.

The delete runs as a chain of two requests. In deleteAllSelectRoom, a room response with errcode 0 either refreshes through ProjectUtils.getSingleProjectDetails, when no floors are waiting, or moves on to deleteAllSelectFloor. In deleteAllSelectFloor, both failure exits call dismissLoadingDialog and show the deleteFloorFail toast. Neither takes account of the fact that an earlier step may already have changed the project on the server.

That is the cause. The floor step is reached by two routes, one straight away with no rooms to delete and one after rooms have really been removed, and nothing passed to it tells them apart. On the first route a failure means nothing has changed, so closing the dialog is right. On the second, the rows are already out of date when the toast appears.

Take rooms R1 and R2 and floor F1 as the selection, with the room request returning errcode 0 and the floor request returning errcode 1. With the present lines the dialog closes, the toast shows deleteFloorFail followed by the server's errmsg, and no refresh starts. R1 and R2 stay on the screen. A second delete tap probably gathers their ids again, and if the server rejects ids it no longer knows, the room step fails. A failed room request stops the chain, as the comment in that branch says, so F1 is never even tried.

I want the floor step to know whether rooms went before it. A boolean parameter does this: the call made after a successful room response passes true, and the call made when there were no room ids passes false. A field on the activity could carry the same fact, but it would have to be reset on every exit, and a missed reset would leak into the next delete. The parameter lives exactly as long as one chain.

Both failure exits then go through one small helper. With true it hands loadingDialog to ProjectUtils.getSingleProjectDetails with null, the same call the success path makes, so the dialog is treated as it is after a success. With false it calls dismissLoadingDialog as now. The toasts keep their text. I considered taking the deleted rooms out of the adapter's list locally instead, but the project held by the application would still contain them, and the next redraw from it would bring them back.

A refresh alone creates a second nuisance. The comment on setData says the new rows carry over only each floor's expand flag and take their selection from the converted data. So F1 would most likely come back unticked after the failure, whereas today it stays ticked because no redraw happens. The user would have to find and select it again before retrying, which is a step backwards for exactly the case I am repairing.

So the merge in handleItemExpand also copies the selection flag from the old floor with the equal innerid, and does the same for the rooms inside it. I prefer this to a switch that keeps the selection only after a failed floor delete: such a switch would have to survive until the refresh lands, and would linger if the refresh never did. The visible consequence is that a redraw after a successful save also leaves ticked rows ticked. That is reasonable, since saving an order says nothing about what the user has picked.

For rooms I collect the ids of the selected old rows first and then set each new row according to whether its id is among them. Missing room lists and null rooms are skipped, and a room without an innerid does not break the lookup. Rows that have been deleted have no new row to receive a flag, so they cannot come back. With the example, the refreshed list lacks R1 and R2 while F1 is still selected, so the next tap should gather no rooms and go straight to the floor request.

The empty-list branch of deleteAllSelectFloor still only closes the dialog. Its comment claims that this ends a chain where rooms were deleted and no floors were chosen, but the room callback refreshes by itself in that case, so I correct the wording while describing the new parameter. The comments on loadingDialog, setData and handleItemExpand need the same care, because each would otherwise describe the old behaviour. If the refresh itself fails, the outcome depends on getSingleProjectDetails; I expect it to close the dialog as it must after a successful delete, but that is worth checking.

A test should pin down three things with a faked API. Rooms succeed and the floor request fails, by a non-zero errcode and by onFailure: a project refresh is requested in both. A floor-only delete that fails requests no refresh and closes the dialog. And a redraw with F1 and one surviving room selected leaves both selected, leaves an unselected neighbour unselected, and still keeps the expand flag. RoomsTest waits for this screen to open, and nothing about how it opens changes.

@@ -55,8 +55,9 @@
     TextView text_deleted;
     FloorSortAdapter floorSortAdapter;
     /**
-     * One dialog is shared by the save and delete chains. Failure paths dismiss it here, and
-     * success paths hand it to ProjectUtils.getSingleProjectDetails.
+     * One dialog is shared by the save and delete chains. Paths that changed something on the
+     * server hand it to ProjectUtils.getSingleProjectDetails, and the other failure paths dismiss
+     * it here.
      */
     private Dialog loadingDialog = null;
     View save;
@@ -134,8 +135,8 @@
 
     /**
      * Builds fresh rows from the project's floors on every call. The first call creates the
-     * adapter. Later calls swap the adapter's list contents and carry over only each floor's
-     * expand flag, so the new rows take their selection flags from the converted data.
+     * adapter. Later calls swap the adapter's list contents and carry over each floor's expand
+     * flag and the selection flags of the floors and rooms that are still there.
      */
     private void setData() {
         project = MyApplication.getInstances().getProject();
@@ -164,19 +165,39 @@
     }
 
     /**
-     * Works the same as the expand merge in the floor list screen, but on the adapter's own Floor
-     * type: each new floor takes the expand flag of the old row with the equal innerid, and the
-     * last duplicate wins.
+     * Works like the expand merge in the floor list screen, but on the adapter's own Floor type:
+     * each new floor takes the expand and selection flags of the old row with the equal innerid,
+     * and the last duplicate wins. The floor's rooms keep their selection as well.
      */
     private List<FloorSortAdapter.Floor> handleItemExpand(List<FloorSortAdapter.Floor> list, List<FloorSortAdapter.Floor> floors) {
         for (FloorSortAdapter.Floor floor1 : floors) {
             for (FloorSortAdapter.Floor floor2 : list) {
                 if (floor2.getInnerid().equals(floor1.getInnerid())) {
                     floor1.setExpand(floor2.isExpand());
+                    floor1.setIsselected(floor2.isIsselected());
+                    handleRoomSelected(floor2.getRooms(), floor1.getRooms());
                 }
             }
         }
         return floors;
+    }
+
+    // Selects exactly those new rooms whose innerid was selected among the old rooms
+    private void handleRoomSelected(List<FloorSortAdapter.Floor.Room> list, List<FloorSortAdapter.Floor.Room> rooms) {
+        if (list == null || rooms == null) {
+            return;
+        }
+        List<String> selectedRoomIDs = new ArrayList<>();
+        for (FloorSortAdapter.Floor.Room room : list) {
+            if (room != null && room.isIsselected()) {
+                selectedRoomIDs.add(room.getInnerid());
+            }
+        }
+        for (FloorSortAdapter.Floor.Room room : rooms) {
+            if (room != null) {
+                room.setIsselected(selectedRoomIDs.contains(room.getInnerid()));
+            }
+        }
     }
 
 
@@ -363,11 +384,23 @@
 
 
     /**
+     * Ends the delete chain after a failed floor request. If rooms were deleted before it, the
+     * rows are out of date, so the project is fetched again; otherwise only the dialog closes.
+     */
+    private void endFailedFloorDelete(boolean roomsDeleted) {
+        if (roomsDeleted) {
+            ProjectUtils.getSingleProjectDetails(loadingDialog, null);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Deletes the given floors in one request under the saved project id. An empty list sends
-     * nothing and only closes the dialog, which ends the chain when rooms were deleted but no
-     * floors were chosen.
-     */
-    private void deleteAllSelectFloor(List<String> innerids) {
+     * nothing and only closes the dialog. roomsDeleted tells whether this chain has already
+     * deleted rooms, which decides how a failure ends.
+     */
+    private void deleteAllSelectFloor(List<String> innerids, boolean roomsDeleted) {
         if (innerids.size() > 0) {
             DeleteFloorRequest deleteFloorRequest = new DeleteFloorRequest(innerids, SPUtils.getProjectId(MyApplication.context));
             MyApplication.mibeeAPI.DeleteFloor(deleteFloorRequest, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
@@ -377,14 +410,14 @@
                         Toast.makeText(MyApplication.context, deleteFloorSuccessful, Toast.LENGTH_SHORT).show();
                         ProjectUtils.getSingleProjectDetails(loadingDialog, null);
                     } else {
-                        dismissLoadingDialog();
+                        endFailedFloorDelete(roomsDeleted);
                         Toast.makeText(MyApplication.context, deleteFloorFail + ":" + (response.body() != null ? response.body().getErrmsg() : response.message()), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendCode> call, Throwable t) {
-                    dismissLoadingDialog();
+                    endFailedFloorDelete(roomsDeleted);
                     Toast.makeText(MyApplication.context, deleteFloorFail, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -411,7 +444,7 @@
                         if (willDeleteFloorIDs.size() == 0) {
                             Toast.makeText(MyApplication.context, deleteRoomSuccessful, Toast.LENGTH_SHORT).show();
                             ProjectUtils.getSingleProjectDetails(loadingDialog, null);
-                        } else deleteAllSelectFloor(willDeleteFloorIDs);
+                        } else deleteAllSelectFloor(willDeleteFloorIDs, true);
                     } else {
                         // A failed room request stops the chain, so none of the selected floors
                         // are deleted.
@@ -427,7 +460,7 @@
                 }
             });
         } else {
-            deleteAllSelectFloor(willDeleteFloorIDs);
+            deleteAllSelectFloor(willDeleteFloorIDs, false);
         }
     }
 
